When the town picker has to fetch its names from the server and that fails, the user sees an empty list and nothing else. This happens on a network error, on a status other than "ok", on a malformed or empty response, or on a null body. The loading spinner just disappears, and the only way forward is to leave and open the screen again. Anyone registering or filling in an order sheet can get stuck there.

The screen should say that the towns could not be loaded and offer a retry or a way back. Retrying must never show duplicate names.

Today the activity fills its list in one of two ways. If the "intent_param" extra holds names, it turns them into UnitBean objects and calls refreshData. Otherwise it calls getUnits, which shows a loading dialog and asks getHuoDongFeiLei for the names. The success path reads content, then "14", then "otherst". It appends each string to allUnitNames, rebuilds allUnits and refreshes the adapter, the IndexBar and the decoration. Every other outcome ends in at most a LogUtils call and nothing more.

Several outcomes end that way. onFail dismisses the dialog and logs. A status that is not "ok" logs. A missing level in the content path throws a null pointer error inside the try, and the catch logs. A null body skips everything, because of the `if (object != null)` check. An "ok" response whose otherst array is empty passes through to refreshData with an empty allUnits. In every case the user ends up on a blank list with a side index that has nothing to index. No message appears and there is no control to try again. The comment inside onFail says this openly: no message reaches the user.

The screen is opened by PartyRegisterActivity and OrderSheetFragment. The chosen UnitBean travels back through EventBus. When the fetch fails, the calling screen simply never gets an event, and the user does not know why. The fix belongs here, because only this activity knows the list failed to load.

I want one reporting path that every failure branch goes through. It is a small dialog with a message, a "重试" button that calls getUnits again and a "返回" button that finishes the activity. I make it non-cancelable, so the user cannot dismiss it and be left staring at the same blank list. Pressing "返回" calls finish without posting anything. That is what the back button does today, so the callers see no new behaviour on that path.

The code suggests two other ways to surface the failure, and I rejected both. I could show a toast from onFail. But a toast disappears and still leaves no way to retry, and a retry is what actually gets the user unstuck. I could also add an empty-state view to the layout. But that means touching activity_select_unit and wiring a new view. The dialog needs only platform classes, android.app.AlertDialog and DialogInterface, so the change stays inside this activity. I use the platform AlertDialog rather than a support-library one because the file imports neither, and the platform one works under any activity theme.

Retrying raises a duplication problem. The current success path appends to allUnitNames. getUnits only runs when that list starts empty, so appending has been the same as replacing so far. With a retry available, I want the success path to be safe on its own terms. So I collect the fetched strings into a local list first. Only once it holds at least one name do I clear allUnitNames and add them all. Then I rebuild allUnits from it as before. A second successful fetch can never double the rows, and a failed one leaves the lists untouched.

An empty otherst array, or a null one, should count as a failure, not as success. An empty list looks exactly like the broken state, so the user gets the same dialog, this time with a message saying no towns are available. Retrying may return the same empty answer, but "返回" is always there. A null body becomes a failure too, in place of today's silent skip. I keep the existing LogUtils calls and their texts in every branch, and the null-body and empty-list branches gain the same log line. Each branch also calls the new reporting method.

Lifecycle needs some care. A response can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window token error, so the reporting method returns early when isFinishing() is true. The method dismisses any dialog it showed before creating a new one, in case two failures arrive close together. I keep the dialog in a field so onDestroy can dismiss it before calling super, which avoids leaking the window when the activity goes away while the dialog is up. I use isFinishing and not isDestroyed, so nothing depends on a newer API level.

Two examples show the difference. First, an "ok" response whose otherst is ["A", "B", "C"] arriving on a fresh screen. Today allUnitNames becomes those three names and allUnits gets three beans. With the new lines the local list holds three names, allUnitNames is cleared and refilled with the same three, and allUnits again gets exactly three beans. refreshData runs and no dialog appears. The success path is therefore unchanged for callers.

Second, a request that reaches onFail. Today the spinner closes, "获取乡镇失败 " is logged and the list stays blank. With the change the same log line is written, and a dialog says the network request failed. Pressing "重试" shows the loading dialog again and repeats the call. Pressing "返回" closes the picker. An "ok" response with otherst equal to [] behaves the same way. Today it gives a blank list. Now it gives the dialog with the message that no town data is available.

The comments need updating to match. The class header should say that a failed or empty fetch offers a retry. The allUnitNames field comment should say that fetched names replace the list's contents, not that they are appended. The comment in initUnitData should say what happens when the fetch fails. The content-path comment should say that the catch reports the failure, not that it only logs it. The onFail comment has to go, because it would become false.

Some things stay as they are. A non-empty extra still bypasses the network entirely, so the dialog can only come from getUnits. The EventBus post in initEvent, the request itself and its host are untouched. Item click behaviour and adapter positions are untouched too, since allUnits stays the one shared list. The reporting method's call sits inside the existing try in two of the branches. That is acceptable, because the builder calls it makes do not throw in normal use.

A test should cover the main outcomes. An "ok" response with three names should produce three rows and no dialog. A retry after a failure followed by success should produce each name once. onFail, a non-"ok" status, a missing "14" object, a null body and an empty otherst array should each show the dialog. "重试" should issue the request again, and "返回" should finish without posting an event. A failure that arrives after finish() should show nothing.

That covers every branch of getUnits. Every way of ending up on an empty fetched list now tells the user something and offers a way out. Callers that pass names are not affected at all.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a town name from a list with an index sidebar, then posts the chosen UnitBean
  * on the default EventBus and closes. Names come from the "intent_param" string-array extra; only
- * when that list is empty are they fetched from getHuoDongFeiLei. allUnits is the one list shared
+ * when that list is empty are they fetched from getHuoDongFeiLei; if that fetch fails or yields no
+ * names, a dialog tells the user and offers a retry or a way back. allUnits is the one list shared
  * by the adapter, the IndexBar and the SuspensionDecoration, and refreshData hands it to all three
  * after each change.
  */
 package com.briravio.langxi.ui.party_building.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +46,8 @@
     private SuspensionDecoration suspensionDecoration;
 
     /**
-     * Replaced in initActivityView by the list from the Intent extra; the fetched names are
-     * appended to that list.
+     * Replaced in initActivityView by the list from the Intent extra; a successful fetch replaces
+     * its contents with the fetched names, so a retry never duplicates them.
      */
     private List<String> allUnitNames = new ArrayList<>();
     /**
@@ -54,6 +57,10 @@
     private List<UnitBean> allUnits = new ArrayList<>();
     private UnitAdapter mUnitAdapter;
     private LinearLayoutManager mManager;
+    /**
+     * Shown when the town names could not be fetched; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mLoadFailDialog;
 
     @Override
     protected int getContentViewId() {
@@ -87,6 +94,14 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
         mUnitAdapter.setItemClickBack(new UnitAdapter.ItemClickBack() {
             @Override
@@ -101,7 +116,8 @@
 
     private void initUnitData() {
         // A non-empty extra list is used as-is with no network call. Otherwise the names are
-        // fetched and refreshData runs only after they arrive.
+        // fetched and refreshData runs only after they arrive; a failed or empty fetch shows a
+        // dialog that offers a retry.
         if (!allUnitNames.isEmpty()) {
             for (int i = 0; i < allUnitNames.size(); i++) {
                 allUnits.add(new UnitBean(allUnitNames.get(i)));
@@ -130,43 +146,88 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 dismissLoadingDialog();
-                if (object != null) {
-                    try {
-                        if (object.getString("status").equals("ok")) {
-                            // Names are read from content, then the "14" object, then its
-                            // "otherst" array. If any level is missing, the next call fails on
-                            // null and the catch below only logs it.
-                            JSONArray joArrOtherst = object.getJSONObject("content").getJSONObject("14").getJSONArray("otherst");
-                            if (joArrOtherst != null) {
-                                for (int j = 0; j < joArrOtherst.size(); j++) {
-                                    allUnitNames.add(joArrOtherst.getString(j));
-                                }
-                                // allUnits is cleared and rebuilt from every name, so for three
-                                // names it ends with exactly three beans matching allUnitNames.
-                                allUnits.clear();
-                                for (int i = 0; i < allUnitNames.size(); i++) {
-                                    allUnits.add(new UnitBean(allUnitNames.get(i)));
-                                }
-                                refreshData();
+                if (object == null) {
+                    LogUtils.i("获取乡镇失败 ");
+                    showLoadFailed("获取乡镇失败，请重试");
+                    return;
+                }
+                try {
+                    if (object.getString("status").equals("ok")) {
+                        // Names are read from content, then the "14" object, then its
+                        // "otherst" array. If any level is missing, the next call fails on
+                        // null and the catch below reports the failure to the user.
+                        JSONArray joArrOtherst = object.getJSONObject("content").getJSONObject("14").getJSONArray("otherst");
+                        List<String> fetchedNames = new ArrayList<>();
+                        if (joArrOtherst != null) {
+                            for (int j = 0; j < joArrOtherst.size(); j++) {
+                                fetchedNames.add(joArrOtherst.getString(j));
                             }
-                        } else {
+                        }
+                        if (fetchedNames.isEmpty()) {
                             LogUtils.i("获取乡镇失败 ");
+                            showLoadFailed("暂无乡镇数据，请重试");
+                            return;
                         }
-                    } catch (Exception e) {
+                        // The names replace the list's contents and allUnits is rebuilt from
+                        // them, so for three names it ends with exactly three beans matching
+                        // allUnitNames, however often the fetch is retried.
+                        allUnitNames.clear();
+                        allUnitNames.addAll(fetchedNames);
+                        allUnits.clear();
+                        for (int i = 0; i < allUnitNames.size(); i++) {
+                            allUnits.add(new UnitBean(allUnitNames.get(i)));
+                        }
+                        refreshData();
+                    } else {
                         LogUtils.i("获取乡镇失败 ");
+                        showLoadFailed("获取乡镇失败，请重试");
                     }
+                } catch (Exception e) {
+                    LogUtils.i("获取乡镇失败 ");
+                    showLoadFailed("获取乡镇失败，请重试");
                 }
             }
 
 
             @Override
             protected void onFail(String errorMsg) {
-                // A failed request only logs, so the list stays empty and no message reaches the
-                // user.
                 dismissLoadingDialog();
                 LogUtils.e("获取乡镇失败 ");
+                showLoadFailed("网络异常，获取乡镇失败，请重试");
             }
         });
     }
 
+    /**
+     * Tells the user the town list could not be loaded and lets them retry the request or leave.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUnits();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
+    }
+
 }
